The rule predicate flags come in opposite pairs, for example Encrypted and NotEncrypted, where the negated form always occupies the next higher bit. SentToOrCcMe is the one exception and has no negated form. None of this is written down, and callers get no help working with it. They cannot find the opposite of a predicate, tell whether a flag is a negated one, or notice a combination that can never match, such as Encrypted together with NotEncrypted. This pairing should be documented and these checks made available on the flags type, so that rule-building code stops hard-coding bit arithmetic.

Today the type is a plain bag of int constants that extends Enum, plus a static block that registers each value with a FlaggedEnum. Read in order, the constants follow a strict pattern. Every predicate at an even bit position below bit 30 has its negation at the next odd bit. ApprovalRequest is 0x0001 and NotApprovalRequest is 0x0002, Encrypted is 0x0040 and NotEncrypted is 0x0080, and so on up to SentOnlyToMe at 0x10000000 and NotSentOnlyToMe at 0x20000000. The last constant, SentToOrCcMe at 0x40000000, sits on bit 30 and has no partner. Its negation would have to be bit 31, and the type defines nothing there.

The structure is real but only implicit. Anyone building a rule in code who wants to flip a condition, or check whether a user-supplied mask asks for both X and not-X, has to rediscover the layout and write shifts against it. A mask like Encrypted | NotEncrypted, which is 0xC0, is accepted silently even though no message can satisfy it. Nothing in the type says so, and nothing offers a way to detect it. This is specific to rule predicates. It is not a generic enum concern, so the type itself is the right home.

I want three static queries and no change to any existing value. The first says whether a single flag is a negated predicate. The second returns the opposite of a single flag. The third says whether a combined mask contains a predicate together with its own negation. Behind them sit two private masks and a private single-flag test. The positive predicates are the even bits 0 through 30, which is 0x55555555. The negated ones are the odd bits 1 through 29, which is 0x2AAAAAAA. The defined range is bits 0 through 30, which is 0x7FFFFFFF. I keep the masks private so they add nothing to the visible surface of the flags type.

I considered a lookup table pairing each constant with its opposite. It would repeat all thirty-one values a second time and could drift from the constants. The bit layout is the contract the constants already follow, so shifting by one is both shorter and exactly as correct. I also considered registering new public constants such as a combined mask. The static block pairs every registered value with a name, and any new registered value would show up wherever the enum machinery lists or formats values. Private masks avoid that.

The opposite of a flag works like this. If the flag is on an odd bit, shifting right by one gives its positive form. If it is on an even bit, shifting left gives its negation. SentToOrCcMe is the exception, because shifting it left would produce 0x80000000, which is not a defined predicate. For that flag I return None. Throwing would be wrong here, because the flag is valid and simply has no counterpart. Input that is not exactly one defined bit is a caller error: None, a combination such as 0x0003, or the undefined sign bit. For those the method throws IllegalArgumentException, since there is no single answer. The negated-flag test instead returns false for such input, because "is this a negated predicate" is a question with a sensible no.

The contradiction check is one expression: flags & (flags >>> 1) & 0x55555555. Shifting right moves every negated bit onto the position of its positive partner. ANDing with the original flags keeps only the positions where both are set, and the mask throws away odd positions, where a shifted bit would just be landing on an unrelated negated flag. For Encrypted | NotEncrypted the mask is 0xC0. Shifted it becomes 0x60, ANDed with 0xC0 that gives 0x40, and bit 6 is even, so the result is true. For Encrypted | NotAutomaticReply, 0x40 | 0x20 = 0x60, shifted is 0x30, ANDed gives 0x20. That is bit 5, which is odd, so the mask clears it and the result is false. Today both masks are just ints with no way to tell them apart. Even with an unsigned shift, a stray bit 31 is still dragged down into bit 30.

Edge cases worth pinning in a test are few. getOpposite must be its own inverse for every paired constant, with examples such as Encrypted giving NotEncrypted (0x40 to 0x80) and NotSentOnlyToMe giving SentOnlyToMe (0x20000000 to 0x10000000). getOpposite(SentToOrCcMe) must be None. getOpposite(None) and getOpposite of a two-bit mask must throw. isNegated must be true for all fifteen... more exactly, for every odd-bit constant, and false for SentToOrCcMe, for None and for combinations. hasContradiction must be false for None, for a mask of all positive flags, and for a mask of all negated flags. It must be true as soon as any single pair is both set.

The comments need to match. I add a short class comment describing the pairing and the bit-30 exception. I also extend the comment on SentToOrCcMe so that a reader looking at the constant learns why it has no "Not" twin. That keeps the new methods from being the only place the rule is written down.

Nothing existing moves. Every constant keeps its value, the registration block is untouched, and the private constructor stays as it is. All additions are new static members, so code that reads the constants today compiles and behaves exactly as before. I use only the standard IllegalArgumentException and no new imports.

@@ -2,6 +2,12 @@
 
 import com.aspose.email.system.Enum;
 
+// Rule predicates come in pairs: each condition occupies an even bit
+// and its negation ("Not...") occupies the next higher odd bit, so
+// Encrypted (0x0040) pairs with NotEncrypted (0x0080). SentToOrCcMe
+// on bit 30 is the only predicate without a negated counterpart.
+// Use isNegated, getOpposite and hasContradiction to work with
+// these pairs instead of hard-coding bit arithmetic.
 public final class RulePredicateFlags extends Enum
 {
 	// The rule predicate is empty.
@@ -74,7 +80,15 @@
 	public static final int NotSentOnlyToMe = 0x20000000;
 	// The owner of the Rule either received a copy or is one 
 	// of the recipients of the e-mail.
+	// This is the only predicate that has no negated counterpart.
 	public static final int SentToOrCcMe = 0x40000000;
+
+	// All positive predicates (even bits 0..30).
+	private static final int PositiveMask = 0x55555555;
+	// All negated predicates (odd bits 1..29).
+	private static final int NegatedMask = 0x2AAAAAAA;
+	// Every defined predicate bit.
+	private static final int DefinedMask = 0x7FFFFFFF;
 
 	static
 	{
@@ -83,4 +97,46 @@
 
 	private RulePredicateFlags() {
 	}
+
+	// Gets a value indicating whether the specified value is exactly
+	// one defined predicate flag and that flag is a negated one,
+	// such as NotEncrypted.
+	public static boolean isNegated(int flag)
+	{
+		return isSingleFlag(flag) && (flag & NegatedMask) != 0;
+	}
+
+	// Returns the predicate that tests the opposite condition of the
+	// specified single flag, e.g. NotEncrypted for Encrypted and
+	// Encrypted for NotEncrypted. Returns None for SentToOrCcMe,
+	// which has no negated counterpart.
+	public static int getOpposite(int flag)
+	{
+		if (!isSingleFlag(flag))
+		{
+			throw new IllegalArgumentException("Value must be a single defined rule predicate flag.");
+		}
+		if ((flag & NegatedMask) != 0)
+		{
+			return flag >>> 1;
+		}
+		if (flag == SentToOrCcMe)
+		{
+			return None;
+		}
+		return flag << 1;
+	}
+
+	// Gets a value indicating whether the combination contains a
+	// predicate together with its own negation, e.g.
+	// Encrypted | NotEncrypted, which no message can ever satisfy.
+	public static boolean hasContradiction(int flags)
+	{
+		return (flags & (flags >>> 1) & PositiveMask) != 0;
+	}
+
+	private static boolean isSingleFlag(int flag)
+	{
+		return flag != 0 && (flag & (flag - 1)) == 0 && (flag & ~DefinedMask) == 0;
+	}
 }
